The dashed outline around the add-image button looks different from screen to screen. Its line width and corners scale with density, but the dashes and gaps do not, so they shrink to a fine stipple on dense displays and look coarse on low-density ones. The pattern also fails to meet cleanly where the outline closes, and half of the line falls outside the button's 48dp square, where a clipping parent can cut it off. The outline should show the same evenly spaced dashes at any density and stay fully inside the square. Size, colors and tap behavior must not change.

The border is painted in a drawBehind block on a box sized to 48dp. The stroke width is 1.dp.toPx() and the corner radius is 4.dp.toPx(), so both follow the density, yet the dash effect is built from floatArrayOf(8f, 8f), which is raw pixels. The existing comment even says so. That mix of units is the first cause: everything about the outline grows with the screen except the pattern.

With numbers it is easy to see. At density 1 the box is 48px and the outline, with its 4px corners, is about 185px long, so a 16px dash-and-gap period fits roughly 11.6 times. At density 3 the box is 144px, the outline is about 555px long, and the same period fits about 34.7 times. The same button therefore shows about three times as many dashes on one device as on another.

Those fractions are the second problem. The pattern starts at phase 0 and simply runs until the outline ends. At density 3, 34 whole periods use 544px and leave about 11.4px, which is one full dash and then a gap of about 3.4px instead of 8px. At density 2 the outline is about 370px, 23 periods use 368px, and the leftover 2px or so of dash runs straight into the first one. There is always one spot that looks wrong, and on a shape this small it is noticeable.

The third problem is position. drawRoundRect is called without a topLeft or a size, so the outline sits exactly on the bounds of the box, and a stroke is centered on its outline. Half of the line lands outside: 1px at density 2, 1.5px at density 3. Nothing in drawBehind clips that by itself, but a parent that clips will shave the outer half of each straight side, and even without clipping the component paints beyond the size it reports.

I want to fix all three together because they depend on each other. Insetting the outline changes its length, and the length is what decides how the dashes have to be fitted. If I only converted the 8f values to dp, the pattern would scale, but the closing seam would remain, and would then look equally wrong on every screen.

For the nominal dash I take 4dp. At density 2 that is 8px, exactly what the present code draws there, so the look on such a screen barely moves while the other densities fall in line with it. Reading the 8f as 8dp instead would double the dashes at density 2 and leave only about a dozen around the whole square, which is a redesign and not a repair.

For the fit, I compute the perimeter of the inset rounded rectangle: twice the width plus height, minus eight radii for the corners that are cut off, plus the circumference of one full circle for the four arcs. I divide by the nominal period, round to a whole count, and stretch or shrink the dash so that this count fills the outline. Dash and gap stay equal to each other. Adjusting the phase would not help, because it only moves the seam somewhere else.

Running the new arithmetic at density 2: the stroke is 2px, the inset outline is 94px square with an 8px radius, and its length is about 362.3px. That is 22.6 nominal periods, rounded to 23, giving dashes and gaps of about 7.9px. At density 3 the outline is 141px square with a 12px radius, about 543.4px long, again 23 periods, with dashes of about 11.8px. Both are about 3.94dp, so the same picture appears at either density.

The box may be smaller than 48dp, since the caller's modifier comes before size(48.dp) and can impose tighter constraints. The arithmetic has to survive that. I limit the corner radius to half of the shorter inset side so the perimeter formula stays valid, and I keep the count at one or more so there is no division by zero. If the area is no larger than the stroke width there is no room for an inset outline at all, and I draw nothing instead of handing a negative size to drawRoundRect. Rounding in the float math can leave a sliver at the closing point, but that sliver would touch the first dash and so should not show.

The drawing is long enough now that I move it out of the modifier chain into a private DrawScope function, with the dash fitting in a second small function beside it. The parameters of ThriveAddImage stay as they are, clickable stays right after the border in the chain, and borderColor is passed through untouched. The layout size does not change; the visible difference for callers is the dash spacing and a border that sits half a stroke further in.

A test should render the component at densities 1, 2 and 3 and compare the outlines at a common scale, expecting 23 dashes each time with no odd one at the closing point. A second case should place it with spare room around it and check that no border pixel falls outside the box. A third should force a very small size, including zero, and only check that drawing completes.

@@ -16,10 +16,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,9 +31,13 @@
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.ui.compose.theme.ThriveColors
 
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
 /**
  * The caller's modifier is applied first, so any padding or offset it adds sits outside the 48dp
- * box and its dashed border.
+ * box and its dashed border. The border is drawn entirely inside the box and shows the same dash
+ * pattern at every screen density.
  */
 @Composable
 fun ThriveAddImage(
@@ -43,22 +50,7 @@
     Box(
         modifier = modifier
             .size(48.dp)
-            .drawBehind {
-                // The stroke width is converted from dp, but the dash and gap lengths are raw
-                // pixels. At density 2, for example, the line is 2px wide with 8px dashes and 8px
-                // gaps.
-                val stroke = Stroke(
-                    width = 1.dp.toPx(),
-                    // Create dashed line effect
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f), 0f)
-                )
-                // Draw the rectangle (rounded slightly)
-                drawRoundRect(
-                    color = borderColor,
-                    cornerRadius = CornerRadius(4.dp.toPx()),
-                    style = stroke
-                )
-            }
+            .drawBehind { drawDashedBorder(borderColor) }
             .clickable(onClick = onClicked),
         content = {
             Image(
@@ -77,6 +69,45 @@
             )
         }
     )
+}
+
+/**
+ * Draws a dashed, slightly rounded outline just inside the bounds of the draw area. All lengths
+ * are converted from dp, so the outline looks the same at every density.
+ */
+private fun DrawScope.drawDashedBorder(color: Color) {
+    val strokeWidth = 1.dp.toPx()
+    // No outline fits into an area that is no larger than the line itself
+    if (size.minDimension <= strokeWidth) return
+
+    // A stroke is centered on its outline, so inset by half its width to keep it in bounds
+    val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val cornerRadius = 4.dp.toPx().coerceAtMost(outlineSize.minDimension / 2)
+    val dashLength = fitDashLength(outlineSize, cornerRadius, 4.dp.toPx())
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = outlineSize,
+        cornerRadius = CornerRadius(cornerRadius),
+        style = Stroke(
+            width = strokeWidth,
+            // Create dashed line effect
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+        )
+    )
+}
+
+/**
+ * Returns the dash length closest to the preferred one that lets a whole number of equal dashes
+ * and gaps fill the rounded outline, so the pattern closes without a seam.
+ */
+private fun fitDashLength(outlineSize: Size, cornerRadius: Float, preferredLength: Float): Float {
+    val straightLength = 2 * (outlineSize.width + outlineSize.height) - 8 * cornerRadius
+    // The four corner arcs together make one full circle
+    val perimeter = straightLength + 2 * PI.toFloat() * cornerRadius
+    val dashCount = (perimeter / (2 * preferredLength)).roundToInt().coerceAtLeast(1)
+    return perimeter / (2 * dashCount)
 }
 
 @Preview
